The letter headers in the names list show a count that does not match the rows under them. The number comes from a catalogue-wide total per letter, so it ignores the chosen sex and any search text. Searching "and" can show a single name under an "A" header that claims many more. Each header should state how many names the current list holds under that letter.

Today `getView` in `NameAdapter` decides whether a row opens a new letter group by comparing its first character, ignoring case, with the previous row's. When it does, it fills `groupCount` from `getGroupCount(currentGroup)`. That value is read from the static `groups` map, which `getGroups` fills once from `NameGroupsDao.getAlphabeticalGroups()` and keeps until someone replaces it. The comment next to that call already says the count does not follow the sex or search filter. So the number is a catalogue total. `loadList` builds a fresh adapter from `NameDao.getAll(selectedSex, searchText, ...)`, and that list is often much smaller than the catalogue. A header that says "A 120" above three rows reads like a bug.

The adapter already receives the exact list it displays, so the right count is in hand when the adapter is built. I will count the names by lowercased first letter once, in the constructor, and keep the result in a per-adapter map. `getView` then looks the letter up there, and an absent key gives 0. Counting once per adapter is cheap, because `loadList` makes a new adapter on every reload anyway. I could instead count inside `getView` by scanning neighbouring rows, but that repeats the work on every bind. I could also recompute the static `groups`, but the sibling fragments assign `NamesAllFragment.groups` directly and probably depend on it meaning totals. So I leave `getGroups`, `getGroupCount` and `setGroups` exactly as they are, and the new count stays local to this adapter.

Take rows "Anna", "andrea", "Bruno" for the female filter. Now the "A" header shows whatever the cached map holds for "a", and the "B" header shows the cached "b". With the new lines "A" shows 2, because both names lowercase to "a", and "B" shows 1. After a search for "and" that returns only "Andrea", the "A" header shows 1 instead of the catalogue total.

Edge cases: a name that is null or empty is not counted. Its group is "", and the header for it shows 0, much as the cached map probably gave for "" before. I guard against a null list in the counting loop, since `loadList` itself allows `names == null`. If the database ordering is case-sensitive, names with the same letter may fall into two separate runs. Each of those headers would then show the total for that letter in the list, not the size of its run. That is probably acceptable and still true of the list. The file's opening comment says the header count comes from the static groups map, and the comment beside the `setText` call says the same. Both become false and must be reworded.

A test should bind an adapter over a small mixed-case list and check two things. Each visible header count should equal the number of list entries starting with that letter in either case. The static `groups` map should also stay untouched after binding.

@@ -5,7 +5,7 @@
  * (loadList). loadUI has to come first, because the other two use the fields it sets. Each change
  * of sex, each edit of the search text and each press of the search button queries NameDao again
  * and replaces the adapter. NameAdapter draws each row with a favorite checkbox that saves its
- * changes, and adds a letter header with a count taken from the static groups map.
+ * changes, and adds a letter header with the number of listed names under that letter.
  */
 package com.belvivex.android.gravidanza.fragments.names;
 
@@ -451,6 +451,7 @@
 
         List<Name> names;
         Context mContext;
+        Map<String, Long> listGroups = new HashMap<>();
 
         public NameAdapter(Context context, List<Name> names) {
 
@@ -460,6 +461,18 @@
 
             mContext = context;
             this.names = names;
+
+            // Counts the names of this list by first letter, ignoring case, so each header
+            // matches the rows shown under the current sex and search filter.
+            if (names != null) {
+                for (Name n : names) {
+                    if (n != null && n.getName() != null && n.getName().length() > 0) {
+                        String key = (n.getName().charAt(0) + "").toLowerCase();
+                        Long count = listGroups.get(key);
+                        listGroups.put(key, count == null ? 1L : count + 1);
+                    }
+                }
+            }
         }
 
         @Override
@@ -573,9 +586,10 @@
             if (!lastGroup.toLowerCase().equals(currentGroup.toLowerCase())) {
                 viewHolder.groupLayout.setVisibility(View.VISIBLE);
                 viewHolder.groupName.setText(currentGroup.toUpperCase());
-                // The count comes from the cached groups map rather than from counting rows, so it
-                // does not change with the sex or search filter.
-                viewHolder.groupCount.setText(getGroupCount(currentGroup) + "");
+                // The count comes from this adapter's own list rather than from the cached groups
+                // map, so it follows the sex and search filter; a letter not in the list gives 0.
+                Long count = listGroups.get(currentGroup.toLowerCase());
+                viewHolder.groupCount.setText((count == null ? 0L : count) + "");
 
             } else {
                 viewHolder.groupLayout.setVisibility(View.GONE);
